Every time a tile is bound, the adapter's bind method looks the same entry up twice, parses the two highlight hex strings again, and looks up the two normal colours through the activity's resources again. It also spreads the highlight rule, with its bare 15, across one long if/else that sets the text colour and background in two places. Please simplify the binding so each entry is read once and the colours are worked out once per adapter. The highlight rule should read clearly in one place. Tiles must look exactly as they do now, including recycled tiles going back to the normal colours.

Today onBindViewHolder calls arrayWord.get(position) once for the text and again for isWordStage. It then runs an if/else. The highlighted branch calls Color.parseColor on "#2D5983" and "#ABBCCD". The other branch calls context.getResources().getColor for R.color.color_tile and R.color.colorPrimary. Both branches set the same two properties, the background of ly_crossword and the text colour of txt_name. So the branches differ only in which pair of colours they pick.

None of those colour values change while an adapter is alive. The hex strings are literals. The resource colours come from the activity handed to the constructor, and resolving them does not depend on the position. Working them out on every bind repeats the same work for every tile the grid scrolls past. It also hides the one thing that really varies per tile: whether it is highlighted.

I will resolve all four colours once in the constructor into final int fields. The constructor already holds context, so the resource lookups use the same context.getResources().getColor calls as now, just earlier. I considered making the two parsed colours static final constants. But running Color.parseColor during class loading ties the adapter class to the Android graphics runtime as soon as it is touched. Keeping all four as instance fields set in the constructor is just as cheap per adapter and treats the pairs alike.

The highlight rule becomes a small private method, isHighlighted(WordModel), returning temp != TEMP_NO_HIGHLIGHT && word.isWordStage(). TEMP_NO_HIGHLIGHT is a named constant holding 15. The condition is exactly the one in the current if, so the truth table does not move. onBindViewHolder then reads the entry once into a local and hands the text and the boolean to the holder.

The holder gains a bind(String, boolean) method. It sets the text first, as the current code does, then picks each colour with a conditional on the flag. ViewHolder is an inner, non-static class, so it can read the adapter's colour fields directly. Because both properties are always written, a recycled holder still gets the normal colours back when its new entry is not highlighted. This is the case the existing comment cares about, and I move that comment next to the line that now guarantees it.

Two examples. With temp 0 and a staged entry at position 1, the present code takes the first branch and the tile gets background #2D5983 and text #ABBCCD. Under the new lines, isHighlighted gives 0 != 15 && true, which is true, so bind applies highlightTileColor and highlightTextColor, the same two parsed values. With temp 15 and the same staged entry, the present code takes the else branch and uses color_tile and colorPrimary. Under the new lines, 15 != 15 is false, so bind applies normalTileColor and normalTextColor, resolved from those same resources.

The static arrayWord stays exactly as it is. The class comment and the constructor comment say that a new adapter repoints the shared list, and getItemCount and the bind path still read it the same way. Changing that would change behaviour, not just simplify it. The unused array, checkedPosition and strword fields stay as well. The constructor signature is untouched, so the three constructions in the scramble activity, with temp values of 15, 0 and pos, still compile and behave the same. The test that creates two holders and binds position 1, then 0, then 1 into the recycled one still goes through onCreateViewHolder and onBindViewHolder with unchanged public signatures.

One observable shift is timing. The resource colours are now read when the adapter is built rather than at the first bind. For a live activity, as every current caller passes with this, that makes no difference. A null context would now fail in the constructor instead of in the non-highlight branch of the first bind, and no caller does that. The deprecated single-argument getColor stays as it is, so colours resolve without a theme exactly as before.

A test should pin down that a staged entry bound with temp 0 gets background #2D5983 and text #ABBCCD. It should check that the same entry under temp 15 gets the color_tile and colorPrimary values. It should also check that a holder bound to a staged entry and then rebound to an unstaged one ends up with the normal colours. The last check is what the existing recycled-holder test probably already exercises.

@@ -29,12 +29,23 @@
     String strword;
     private int checkedPosition = 0;
     static List<WordModel> arrayWord;
+    // temp value that turns the staged highlight off.
+    private static final int TEMP_NO_HIGHLIGHT = 15;
+    // Tile and text colours, resolved once here instead of on every bind.
+    private final int highlightTileColor;
+    private final int highlightTextColor;
+    private final int normalTileColor;
+    private final int normalTextColor;
     public JumbleWordAdapter(Activity context, List<WordModel> arrayWord, int temp, String strword) {
         this.context = context;
        // Static, so constructing another adapter repoints this list for all instances.
        JumbleWordAdapter.arrayWord = arrayWord;
         this.temp = temp;
         this.strword = strword;
+        highlightTileColor = Color.parseColor("#2D5983");
+        highlightTextColor = Color.parseColor("#ABBCCD");
+        normalTileColor = context.getResources().getColor(R.color.color_tile);
+        normalTextColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     @NonNull
@@ -47,16 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Text comes from the entry's getWord result at this position.
-        holder.txt_name.setText(arrayWord.get(position).getWord());
-        // When temp is 15, highlighting is turned off. Cells that are not highlighted get the
-        // layout's colours back, so a recycled view does not keep an earlier item's highlight.
-        if(temp != 15 && arrayWord.get(position).isWordStage()) {
-            holder.ly_crossword.setBackgroundColor(Color.parseColor("#2D5983"));
-            holder.txt_name.setTextColor(Color.parseColor("#ABBCCD"));
-        } else {
-            holder.ly_crossword.setBackgroundColor(context.getResources().getColor(R.color.color_tile));
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        WordModel word = arrayWord.get(position);
+        holder.bind(word.getWord(), isHighlighted(word));
     }
 
     @Override
@@ -64,6 +67,11 @@
         // The count follows the shared list, not temp; for example, 5 entries give 5 tiles
         // whatever temp holds.
         return arrayWord.size();
+    }
+
+    // Staged entries are highlighted, except when temp is TEMP_NO_HIGHLIGHT (15).
+    private boolean isHighlighted(WordModel word) {
+        return temp != TEMP_NO_HIGHLIGHT && word.isWordStage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +87,13 @@
 
         }
 
+        void bind(String text, boolean highlighted) {
+            txt_name.setText(text);
+            // Both colours are always set, so a recycled view that is not highlighted gets the
+            // layout's colours back instead of keeping an earlier item's highlight.
+            ly_crossword.setBackgroundColor(highlighted ? highlightTileColor : normalTileColor);
+            txt_name.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+        }
+
     }
 }
